SdkVersion queries four SDK extensions when it initialises (R, S, TIRAMISU and extension 1000000), yet no caller can learn what the platform answered, because every result is thrown away. Code that depends on a feature delivered through an SDK extension must therefore repeat both the query and its API level guard.

Make the version of each of these four extensions readable from SdkVersion, from Kotlin and Java, on any API level. Devices below R should give 0 instead of failing. ExtensionVersion.checkExtension should also return the version it looks up, and existing calls that ignore its result should still compile.

The init block in SdkVersion makes four calls to ExtensionVersion.checkExtension, for Build.VERSION_CODES.R, Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU and 1000000. Each call sits behind its own check that SDK_INT is at least Build.VERSION_CODES.R. The comments say openly that the results are not kept, so the object pays for four platform queries and has nothing to show for them.

The information is lost in two places. The init block has no variable to store an answer in, and checkExtension could not supply one anyway: it calls SdkExtensions.getExtensionVersion(extension) in a block body with no return type, so it returns Unit. Adding fields alone is therefore not enough, and the function has to return the Int that it already receives from the platform.

I replace the init block with four read-only fields, R_EXTENSION_VERSION, S_EXTENSION_VERSION, T_EXTENSION_VERSION and AD_SERVICES_EXTENSION_VERSION. They carry @JvmField as BASE does, so Java code reads them as plain static fields and Kotlin code reads them as properties. The last name comes from the platform, where 1000000 is the identifier of the ad services extension. I keep the literal in the code, because it is the value passed today, and let the field name and its comment say what it stands for.

The alternative that the present code suggests is to keep the init block, declare the fields above it and assign them inside the existing conditions. Every field would then need an else branch as well, which means four copies of the same guard and the same fallback. I prefer one private helper, extensionVersion, that holds the SDK_INT check and the fallback once. Each field then becomes a single initialiser, and a later extension needs only one more field. The helper stays private because the need here is limited to the four extensions that are already queried. A public lookup for arbitrary identifiers would raise the separate question of how to treat identifiers that the platform rejects.

For devices below R the helper returns BASE, which is 0. That fits the platform's own convention, since getExtensionVersion returns 0 for an extension that is not present on the device. A caller can therefore write a single comparison against the version it needs, and any positive requirement fails both on an old device and on a newer one without the extension. The fields do not distinguish those two cases, and I say so in the comment above them. A caller who cares about the difference can still look at SDK_INT.

Two devices show the effect. Take one with SDK_INT 33 whose platform reports version 5 for the S extension. Today checkExtension(Build.VERSION_CODES.S) obtains 5 and drops it, while afterwards S_EXTENSION_VERSION is 5 and a requirement of version 4 or higher can be tested directly. On a device with SDK_INT 29, today's guards are all false and nothing is queried. Afterwards the helper takes its fallback branch each time, still makes no platform query, and all four fields are 0.

Initialisation order matters, because property initialisers in a Kotlin object run from top to bottom. BASE is declared above the new fields, so it is already set when the helper might return it. The fields are declared in the order of the present calls, so on R and later the platform receives the same four queries in the same sequence. ExtensionVersion also remains reachable from here only behind the SDK_INT check, which keeps the comment on that object true and keeps the API 30 call away from older devices.

Giving checkExtension an Int return type is compatible at source level for a caller that uses it as a statement, because the result can simply be ignored. The signature in the bytecode does change from void to int, so anything compiled separately against this object would have to be recompiled. Other callers, if there are any, are probably built together with this object, but that is worth checking. I keep the function's name and parameter, and give it a short comment that states what it returns.

A test should pin down both sides of the guard. With SDK_INT at 29, all four fields should equal BASE and reading them should not throw. With SDK_INT at 30 or higher, each field should equal what SdkExtensions.getExtensionVersion returns for its own identifier, ideally with a different value for each extension so that a mix-up between two fields is caught. Since the fields are filled when SdkVersion initialises, such a test has to set the SDK level before it first touches the object.

@@ -11,23 +11,24 @@
     @JvmField
     val BASE: Int = 0
 
-    // Queries the extension versions; the results are not kept.
-    init {
-        // Every call is guarded by R, the first level with SdkExtensions. Each result is
-        // discarded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersion.checkExtension(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersion.checkExtension(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersion.checkExtension(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersion.checkExtension(1000000)
-        }
-    }
+    // The extension versions are read once, when this object is initialised. A value of 0 means
+    // that the device is below R or that the extension is not present on it.
+
+    /** Version of the R SDK extension, or [BASE] on devices below R. */
+    @JvmField
+    val R_EXTENSION_VERSION: Int = extensionVersion(Build.VERSION_CODES.R)
+
+    /** Version of the S SDK extension, or [BASE] on devices below R. */
+    @JvmField
+    val S_EXTENSION_VERSION: Int = extensionVersion(Build.VERSION_CODES.S)
+
+    /** Version of the TIRAMISU SDK extension, or [BASE] on devices below R. */
+    @JvmField
+    val T_EXTENSION_VERSION: Int = extensionVersion(Build.VERSION_CODES.TIRAMISU)
+
+    /** Version of the ad services extension (1000000), or [BASE] on devices below R. */
+    @JvmField
+    val AD_SERVICES_EXTENSION_VERSION: Int = extensionVersion(1000000)
 
     /**
      * Returns whether the preview build `codename` is at least `requiredCodename`.
@@ -71,13 +72,24 @@
     }
 
     /**
+     * Returns the version of `extension`, or [BASE] below R, the first level with SdkExtensions.
+     */
+    private fun extensionVersion(extension: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ExtensionVersion.checkExtension(extension)
+        }
+        return BASE
+    }
+
+    /**
      * Calls needing API 30 stay inside this object, and it is reached only behind SDK_INT checks.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     object ExtensionVersion {
+        /** Returns the version of `extension` on this device, 0 if it is not present. */
         @JvmStatic
-        fun checkExtension(extension: Int) {
-            SdkExtensions.getExtensionVersion(extension)
+        fun checkExtension(extension: Int): Int {
+            return SdkExtensions.getExtensionVersion(extension)
         }
     }
 }
